Venue coordinates and the praise and browse counts are kept only as raw text, so every screen that needs a number has to parse it again. An empty value, which the JSON loader supplies by default, or a missing one makes that parsing throw. Nothing stops an out-of-range coordinate or a negative count from getting through. Adjusting a count after a praise means parsing, doing the arithmetic and formatting it back by hand. VenueInfo should offer safe numeric access to these values. The existing String accessors and the serialized form must stay exactly as they are.

VenueInfo is a passive bag of Strings. The coordinates venueLat and venueLon, and the counts venuePraiseCount and venueBrowseCount, are text with plain getters and setters. The field comments say so openly: a caller needing numbers has to parse them and handle null or malformed values, and the object itself never updates the counts. That is honest, but it pushes the same fragile work onto every reader.

I know one reader of the coordinates. The venue detail screen calls Float.parseFloat on getVenueLat() and getVenueLon() directly. If the value is null, Float.parseFloat throws NullPointerException. If it is an empty string, it throws NumberFormatException. The JSON loader fills fields with optString and an empty default, at least for venueAddress and shareUrl, so it probably does the same for the coordinates. An empty coordinate is therefore a realistic input and not a corner case. A value like "999" would parse without complaint and be handed on as a location.

The counts have the same shape of problem. The detail screen formats getVenuePraiseCount() and getVenueBrowseCount() as text, which is harmless. But once a user praises a venue, someone has to turn "12" into 13 and then back into "13". The class has nowhere to put that logic, so it ends up hand-written wherever it is needed.

I want the class to own the interpretation of these four fields. It should still store and return exactly what it was given. The String getters and setters stay untouched: same names, same types, same pass-through behaviour, null included. Next to them I add numeric views. For coordinates these are getVenueLatitude() and getVenueLongitude(), returning double, plus hasValidLocation(). For counts these are getVenuePraiseCountValue() and getVenueBrowseCountValue(), setters taking an int, and addVenuePraiseCount and addVenueBrowseCount taking a delta and returning the new value.

One alternative is to change the fields themselves to double and int. That would break every existing caller of the String accessors. It would also change the serialized layout under the same fixed serialVersionUID, so instances written before the change would no longer read back correctly. The header comment already points at that risk. Another alternative is a static utility elsewhere, but then the knowledge about which field means what lives away from the fields.

Adding methods and two static final constants adds no instance state. The serialized form is therefore identical, and the fixed UID stays valid. I say that in the header comment so nobody worries later.

For a coordinate that cannot be used I return Double.NaN and not a sentinel like 0. A latitude of 0 is a real place, and NaN cannot be mistaken for one. It also propagates visibly if someone does arithmetic with it anyway.

The coordinate parser trims the text, parses with Double.parseDouble and catches NumberFormatException. It then rejects anything outside plus or minus MAX_LATITUDE (90) or MAX_LONGITUDE (180). That range check also covers the textual forms Double.parseDouble accepts, "Infinity" and "NaN": infinity fails the bounds, and NaN is rejected explicitly. The bounds are inclusive, so "90" and "-180" are valid. hasValidLocation() is true only when both parse, which is the check a map button should make before using either value.

Consider venueLat "30.59" and venueLon "114.30". Today Float.parseFloat gives roughly 30.59f and 114.3f. With the new lines getVenueLatitude() is 30.59, getVenueLongitude() is 114.3 and hasValidLocation() is true. Now suppose venueLat is "" and venueLon is null. Today the first parse throws. With the new lines both getters return NaN and hasValidLocation() is false. For "95.0", today's code returns 95.0 without complaint, while the new getter returns NaN.

Counts are simpler. Anything absent, blank or not an integer reads as 0, because there is nothing better to show than zero. I parse with Long.parseLong so that a very long digit string does not fail outright. I then clamp into the range 0 to Integer.MAX_VALUE, so a negative stored value also reads as 0. A decimal like "12.0" is not an integer and reads as 0. I accept that, since the counts are whole numbers by nature.

The setters taking an int write String.valueOf of the clamped value. The stored text is then always a plain non-negative decimal that the existing String getter and the display code handle as before.

The add methods do the arithmetic in long. Adding a large delta to a count already at Integer.MAX_VALUE therefore saturates instead of wrapping to a negative number. Each add method stores the result and returns it. For venuePraiseCount "12", addVenuePraiseCount(1) stores "13" and returns 13, and a later addVenuePraiseCount(-1) stores "12" again. For an empty venuePraiseCount, addVenuePraiseCount(1) stores "1". For "0", addVenuePraiseCount(-1) keeps "0" instead of producing "-1".

The yes/no flags stay exactly as they are. Their encoding is decided by whoever fills the object, and the comparison constants live outside this class. Interpreting them here would mean guessing that encoding. I leave them and say so in the header comment, so the scope of the numeric views is clear.

Several comments become false and need rewriting. The header says code must parse the strings itself. The coordinates comment says a caller needing numbers has to parse them. The counts comment says the object never updates them. All three now describe the numeric views and what each returns for bad input, while keeping the point that the raw String getters are unchanged.

Nothing else in the program has to change for this to compile, and every existing call keeps getting the same String as today. Moving the detail screen from Float.parseFloat to the new getters is a worthwhile follow-up but a separate step.

A test should pin down several cases. Trimmed and untrimmed valid coordinates must parse. Null, empty, malformed, "NaN", "Infinity" and out-of-range coordinates must give NaN. The boundary values 90 and -180 must be accepted. hasValidLocation() must require both coordinates. Counts of null, "", "abc", "-5" and an oversized digit string must read 0, 0, 0, 0 and Integer.MAX_VALUE. The add methods must floor at 0 and saturate at Integer.MAX_VALUE. Finally, a serialize and deserialize round trip must still restore every String field exactly.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for one venue's display and status data, filled and read field by field
- * through plain getters and setters with no validation or conversion. Every value is a String,
- * including coordinates, counts and yes/no style flags. Code that reads this object must parse
- * those strings itself and must cope with null for any field never set. Being Serializable lets a
- * VenueInfo be passed whole wherever Java serialization is used.
+ * through plain getters and setters with no validation or conversion. Every value is stored as a
+ * String, including coordinates, counts and yes/no style flags, and the String getters still
+ * return exactly what was set, null included. Coordinates and counts also have numeric views that
+ * parse the stored text leniently, so callers need not repeat that parsing or guard against
+ * malformed values; the yes/no flags are still left to the caller to interpret. Being Serializable
+ * lets a VenueInfo be passed whole wherever Java serialization is used. The numeric views add no
+ * instance fields, so the serialized form is unchanged.
  */
 package com.mia.whpd.data;
 
@@ -15,6 +18,8 @@
      * serialized before the change.
      */
     private static final long serialVersionUID = 2224628309219705781L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String venueName;
     private String venueAddress;
     private String venueIconUrl;
@@ -25,8 +30,9 @@
     private String venueHasAntique;
     private String venueHasRoom;
     /**
-     * Latitude and longitude are stored as text, and a caller needing numbers has to parse them
-     * and handle a null or malformed value.
+     * Latitude and longitude are stored as text. getVenueLatitude and getVenueLongitude parse
+     * them, returning Double.NaN when the text is null, blank, malformed or out of range, and
+     * hasValidLocation reports whether both are usable.
      */
     private String venueLat;
     private String venueLon;
@@ -36,8 +42,9 @@
     private String venueMobile;
     private String userHeadImgUrl;
     /**
-     * The praise and browse counts are also strings, so arithmetic on them needs parsing first,
-     * and the object itself never updates them.
+     * The praise and browse counts are also stored as strings. The numeric views read a null,
+     * blank, non-integer or negative count as 0, and the int setters and add methods store the
+     * result back as plain non-negative decimal text, clamped to Integer.MAX_VALUE.
      */
     private String venuePraiseCount;
     private String venueIsCollect;
@@ -95,6 +102,14 @@
     }
 
 
+    /**
+     * @return the latitude in degrees, or Double.NaN if it is unset, malformed or outside -90 to 90
+     */
+    public double getVenueLatitude() {
+        return parseCoordinate(venueLat, MAX_LATITUDE);
+    }
+
+
     public String getVenueLon() {
         return venueLon;
     }
@@ -105,6 +120,23 @@
     }
 
 
+    /**
+     * @return the longitude in degrees, or Double.NaN if it is unset, malformed or outside -180
+     * to 180
+     */
+    public double getVenueLongitude() {
+        return parseCoordinate(venueLon, MAX_LONGITUDE);
+    }
+
+
+    /**
+     * @return true only if both latitude and longitude parse to values within range
+     */
+    public boolean hasValidLocation() {
+        return !Double.isNaN(getVenueLatitude()) && !Double.isNaN(getVenueLongitude());
+    }
+
+
     public String getVenueName() {
         return venueName;
     }
@@ -175,6 +207,26 @@
     }
 
 
+    public int getVenuePraiseCountValue() {
+        return parseCount(venuePraiseCount);
+    }
+
+
+    public void setVenuePraiseCountValue(int count) {
+        this.venuePraiseCount = String.valueOf(clampCount(count));
+    }
+
+
+    /**
+     * Adds delta to the praise count, never going below 0, stores it and returns the new value.
+     */
+    public int addVenuePraiseCount(int delta) {
+        int updated = clampCount((long) getVenuePraiseCountValue() + delta);
+        this.venuePraiseCount = String.valueOf(updated);
+        return updated;
+    }
+
+
     public String getVenueIsCollect() {
         return venueIsCollect;
     }
@@ -203,4 +255,75 @@
     public void setVenueBrowseCount(String venueBrowseCount) {
         this.venueBrowseCount = venueBrowseCount;
     }
+
+
+    public int getVenueBrowseCountValue() {
+        return parseCount(venueBrowseCount);
+    }
+
+
+    public void setVenueBrowseCountValue(int count) {
+        this.venueBrowseCount = String.valueOf(clampCount(count));
+    }
+
+
+    /**
+     * Adds delta to the browse count, never going below 0, stores it and returns the new value.
+     */
+    public int addVenueBrowseCount(int delta) {
+        int updated = clampCount((long) getVenueBrowseCountValue() + delta);
+        this.venueBrowseCount = String.valueOf(updated);
+        return updated;
+    }
+
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
